Remote iterators registered with a JDBC data source can be left open for good. If the expiry check or the drop fails once with a data source exception, the iterator is forgotten and not even shutdown touches it again. An iterator being checked or registered just as shutdown starts can slip through as well. Open iterators probably hold database resources, so this matters.

A failed expiry should be tried again a few times, and shutdown should try to drop every iterator still registered. The log should say whether another attempt follows. Registering after shutdown should still fail as it does today.

The present expiry logic lives in an anonymous Runnable inside registerRemoteIterator. When its timer fires, it asks the iterator for its remaining alive time, reschedules itself if time is left, and otherwise drops the iterator. The only record that an iterator exists is that task sitting in the queue of the dropper. As soon as the task has run without scheduling itself again, the data source knows nothing about the iterator any more.

That is harmless when the drop succeeded, but the same thing happens when it did not. The catch block for DataSourceException logs a warning ending in "Ignoring it. Dropping failed." and run returns. One short database hiccup during getRemainingAliveTime is enough, even for an iterator that is still in use and would have expired normally later. Since the queue no longer holds the task, dropNow cannot find it at shutdown either.

Shutdown has gaps of its own. The running task checks dropper.isShutdown() and then calls schedule, and the executor can be shut down between the two. In that case the call is most likely rejected, while the task is not among those returned by shutdownNow because it was executing at that moment. A registration that arrives at that time has the same fate: the caller gets the rejection, and nobody drops the iterator.

There is a further doubt about dropNow. It takes the Runnables returned by shutdownNow and calls run on each. With the JDK's own scheduled pool these are future objects that look at the state of their pool first and cancel themselves once it is stopped, so the body never runs. LoggingScheduledThreadPoolExecutor probably builds on that pool; whether it changes this behaviour still has to be checked. Either way I do not want the cleanup to depend on it.

So the core of the change is that the data source keeps its own record. A concurrent set, remoteIterators, gets one IteratorExpiry per registration, and an entry leaves the set only when the iterator has been dropped or reports Long.MIN_VALUE. The present code does nothing for that value, and I keep this: the entry is removed and drop is not called. Timers then merely decide when to look, and losing a timer no longer means losing the iterator.

I considered keeping the anonymous task and just rescheduling in its catch block. That would cure the single failure, but the race with shutdown and the reliance on the returned futures would remain, and a permanently failing iterator would produce warnings for as long as the service runs. Since the task now also needs a failure counter and a second entry point for shutdown, a named inner class is easier to follow than a growing closure.

Retries are bounded. DROP_RETRY_DELAY is 30000 milliseconds and MAX_DROP_ATTEMPTS is 3, counting consecutive failures, with a successful check resetting the counter. After the third failure no further timer is set, but the entry stays in the set, so shutdown makes a last attempt. The price is that the reference to a broken iterator is retained until then, which I accept because whatever it holds open would be leaked anyway. I keep both values as private constants, since a new configuration property would be one more thing for installations to know about.

Take an iterator registered with an aliveTime of 1000 whose getRemainingAliveTime throws at the first check and returns 0 afterwards. Today the check after 1000 ms logs the warning and that is the end; drop is never called, neither later nor at shutdown. With the new class the first check logs that it tries again in 30000 ms, the second reads 0, calls drop and removes the entry. If every check throws, the third warning announces another try at shutdown instead.

For a healthy iterator nothing moves. With an aliveTime of 1000 and 300 ms reported at the first check, the old task schedules itself for 300 ms, and expire returns 300, which run passes on to schedule. At 0 or a negative value other than Long.MIN_VALUE both drop the iterator. If shutdown comes while those 300 ms are pending, the old code hopes that the queued task still runs, whereas the new code finds the entry in the set and drops it directly.

The order in shutdown has to change for this. The parent still shuts down first, then shutdownNow discards the timers, then the dropper thread is awaited, and only then dropNow goes over what is left. Awaiting first lets a check in progress finish, so normally just one thread handles an iterator. AppServerJDBCDataSource and PoolingJDBCDataSource both call super.shutdown and fetch a connection of their own only after it, so for them the drops are still complete when super.shutdown returns.

Overlap remains possible when a registration races with shutdown, or when awaiting ends early. Therefore drop claims the entry through remove on the set, and only the thread that actually removed it calls the iterator. If the call fails, a finally block puts the entry back. That in turn is why dropNow iterates over a copy: entries returning to a concurrent set during iteration could be visited again and again.

The schedule method closes the window around the executor. The entry is in the set before the timer is requested, and after the request a finally block checks whether the dropper is shut down and, if so, drops at once. This covers a rejection as well as a timer discarded silently. For registerRemoteIterator any rejection still reaches the caller as before; inside run it is swallowed, because the iterator has been taken care of by then.

Exceptions need some care. At shutdown a failing alive-time query must not prevent the drop, so isGone catches everything, logs it and answers false. A failing drop there keeps the two existing messages, the warning for a DataSourceException and the INFO entry for a RuntimeException, and the loop goes on to the next iterator. A RuntimeException during a timed check still escapes to the executor as it does today and gets no retry, since it points to a defect more than to a hiccup, but its entry stays for shutdown.

Tests should use a fake RemoteIterator that counts drop calls and can be told to throw. I want to pin down that an iterator failing once is dropped at the second attempt, that one failing three times gets no fourth timed check but is tried at shutdown, that an iterator with time left is dropped exactly once at shutdown, and that one reporting Long.MIN_VALUE is never dropped. Registering after shutdown should drop the iterator and still raise whatever the executor raises. The retry delay is the awkward part, so such tests probably call run directly through a stub executor.

@@ -1,12 +1,14 @@
 /*
  * Supplies the shared base for JDBC data sources. It reads advisory statement limits and the
  * meta-update switch from configuration, runs versioned schema updates in start, and expires
- * remote iterators on a background scheduler. Subclasses open the actual connections in
+ * remote iterators on a background scheduler, trying a failed expiry again a limited number of
+ * times. Subclasses open the actual connections in
  * getConfiguredConnection and assign dbAccessProvider, and every getConnection variant funnels
  * into that one method. Call order matters: init creates the dropper executor that
  * registerRemoteIterator and shutdown rely on, and start needs dbAccessProvider already set,
- * because the version 4 to 5 update reads it. On shutdown, pending iterator drops run at once
- * instead of waiting for their timers.
+ * because the version 4 to 5 update reads it. Every registered iterator is remembered until it is
+ * gone, so shutdown discards the timers and tries to drop all iterators that are still left,
+ * including those whose expiry failed before.
  */
 package de.bellero.adept2.base.dbaccess.defaultimplementation;
 
@@ -35,7 +37,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -60,6 +67,13 @@
 	
 	public final static long DEFAULT_LOCK_TABLE_POLL_TIME = 250;
 	
+	// Milliseconds between a failed attempt to expire a remote iterator and the next attempt.
+	private final static long DROP_RETRY_DELAY = 30000;
+	
+	// Number of consecutive failed attempts after which a remote iterator gets no further timer and
+	// is left to shutdown.
+	private final static int MAX_DROP_ATTEMPTS = 3;
+	
 	// Read once in the constructor, like the two limits below, and handed to every connection
 	// wrapper a subclass builds; the shown code passes them along without checking statements
 	// against them.
@@ -80,8 +94,12 @@
 	protected final boolean metaUpdate;
 	
 	// Created in init and null before it, so registerRemoteIterator must not be called earlier;
-	// its shutdown state is what makes pending drop tasks drop immediately in dropNow.
+	// it only provides the timers, the iterators themselves are kept in remoteIterators.
 	protected LoggingScheduledThreadPoolExecutor dropper;
+	
+	// One entry per registered remote iterator that is not known to be gone. Removing an entry is
+	// also the claim to drop its iterator, so that two threads never drop it at the same time.
+	private final Set<IteratorExpiry> remoteIterators = Collections.newSetFromMap(new ConcurrentHashMap<IteratorExpiry, Boolean>());
 	
 	// Assigned by subclasses (in init for the app-server variant); the 4 to 5 update casts it to
 	// SQLServerAccessProvider on SQL Server and Azure, so it must be set before start.
@@ -107,7 +125,8 @@
 		super.init(localExportedUris, globalExportedUris);
 		
 		Adept2ThreadFactory factory = new Adept2ThreadFactory("Remote iterator dropper", logger);
-		// A pool of one thread runs all iterator drop tasks in sequence.
+		// A pool of one thread runs all timed iterator checks in sequence. The drops at shutdown
+		// do not need it, they run on the thread calling shutdown.
 		this.dropper = ExecutorTools.createScheduledExecutor(1, factory, true);
 	}
 	
@@ -321,62 +340,162 @@
 	@Override
 	public void registerRemoteIterator(final RemoteIterator<?> iterator, long aliveTime) {
 		
-		// Each drop task rechecks the iterator when it fires. Example: registered with aliveTime
-		// 1000, if the iterator reports 300 ms left then, the task reschedules itself 300 ms
-		// later; at 0 or below it drops the iterator.
-		Runnable drop = new Runnable() {
-
-			@Override
-			public void run() {
+		IteratorExpiry expiry = new IteratorExpiry(iterator);
+		
+		// Remembered before the timer is started, so that a shutdown in between finds the iterator.
+		this.remoteIterators.add(expiry);
+		
+		// The first check happens aliveTime milliseconds after registration.
+		expiry.schedule(aliveTime);
+	}
+	
+	@Override
+	public void shutdown(boolean emergency) {
+		// The parent shuts down first. Then the timers are discarded and the dropper thread is
+		// awaited, so that a check in progress ends before the remaining iterators are dropped.
+		super.shutdown(emergency);
+		
+		if (this.dropper != null) {
+			// The returned tasks are not needed, their iterators are all in remoteIterators.
+			this.dropper.shutdownNow();
+		}
+		
+		ExecutorTools.awaitTermination(this.dropper);
+		dropNow();
+	}
+	
+	private void dropNow() {
+		// Works on a copy, because a failed drop puts its entry back into the set.
+		List<IteratorExpiry> remaining = new ArrayList<IteratorExpiry>(this.remoteIterators);
+		
+		for (IteratorExpiry expiry : remaining) {
+			expiry.dropAtShutdown();
+		}
+	}
+	
+	// Watches one registered remote iterator until it is gone. The timed checks run on the dropper
+	// thread, dropAtShutdown may also be called by the thread registering or shutting down.
+	private final class IteratorExpiry implements Runnable {
+		
+		private final RemoteIterator<?> iterator;
+		
+		// Consecutive failed attempts. Only the timed checks use it and these never overlap,
+		// because each check is scheduled by the one before.
+		private int failedAttempts = 0;
+		
+		private IteratorExpiry(RemoteIterator<?> iterator) {
+			this.iterator = iterator;
+		}
+		
+		// Requests the next check. If the dropper is already shut down, there will be no such
+		// check, so the iterator is dropped at once. A rejection still reaches the caller.
+		private void schedule(long delay) {
+			try {
+				dropper.schedule(this, delay, TimeUnit.MILLISECONDS, true, false);
+			} finally {
+				if (dropper.isShutdown()) {
+					dropAtShutdown();
+				}
+			}
+		}
+		
+		@Override
+		public void run() {
+			long delay;
+			
+			// A runtime exception is not handled here but left to the executor. The entry stays
+			// in remoteIterators then, so that shutdown still takes care of the iterator.
+			try {
+				delay = expire();
+				this.failedAttempts = 0;
+			} catch (DataSourceException dse) {
+				this.failedAttempts++;
+				boolean retry = this.failedAttempts < MAX_DROP_ATTEMPTS;
+				delay = retry ? DROP_RETRY_DELAY : 0;
+				
+				String msg = "A data source exception occured while dropping a remote iterator. Dropping failed. "
+					+ (retry ? "Trying again in " + DROP_RETRY_DELAY + " ms." : "Trying again at shutdown.");
+				logger.log(Level.WARNING, msg, dse);
+			}
+			
+			if (delay > 0) {
 				try {
-					long remAliveTime = iterator.getRemainingAliveTime();
-					
-					// Once the dropper is shut down, a task with time left skips rescheduling and
-					// falls through to the drop; dropNow relies on this.
-					if (remAliveTime > 0 && !dropper.isShutdown()) { // still alive, check again later
-						dropper.schedule(this, remAliveTime, TimeUnit.MILLISECONDS, true, false);
-					} else if(remAliveTime > Long.MIN_VALUE) {
-						
-						// Reached for remaining times of zero or less and for live iterators after
-						// shutdown; exactly Long.MIN_VALUE matches neither branch, so nothing
-						// happens.
-						iterator.drop();
-					}
-				} catch (DataSourceException dse) {
-					// A failed drop is only logged as a warning and never retried.
-					String msg = "A data source exception occured while dropping a remote iterator. Ignoring it. Dropping failed.";
-					logger.log(Level.WARNING, msg, dse);
-				}
-			}
-		};
-		
-		// The first check happens aliveTime milliseconds after registration.
-		this.dropper.schedule(drop, aliveTime, TimeUnit.MILLISECONDS, true, false);
-	}
-	
-	@Override
-	public void shutdown(boolean emergency) {
-		// The parent shuts down first, then pending drops run and the dropper thread is awaited.
-		super.shutdown(emergency);
-		dropNow();
-		ExecutorTools.awaitTermination(this.dropper);
-	}
-	
-	private void dropNow() {
-		if (this.dropper != null) {
-			// shutdownNow returns queued tasks without running them; running each here drops its
-			// iterator at once because the executor now reports itself shut down.
-			List<Runnable> dropIterators = this.dropper.shutdownNow();
-			
-			for (Runnable drop : dropIterators) {
-				try {
-					drop.run();
-				} catch (RuntimeException re) {
-					// A runtime exception from one task is logged at INFO so the remaining
-					// iterators are still dropped.
-					String msg = "A runtime exception occured while shutting down the executor service dropping active iterators. Ignoring it.";
-					this.logger.log(Level.INFO, msg, re);
-				}
+					schedule(delay);
+				} catch (RejectedExecutionException ree) {
+					// Shut down in the meantime. Nothing is left to do, because schedule has
+					// already tried to drop the iterator.
+				}
+			}
+		}
+		
+		// Drops the iterator if its time is up. Returns the milliseconds until the next check or 0
+		// if none is necessary. Example: registered with aliveTime 1000, if the iterator reports
+		// 300 ms left at the first check, the next one follows 300 ms later.
+		private long expire() throws DataSourceException {
+			long remAliveTime = this.iterator.getRemainingAliveTime();
+			
+			if (remAliveTime > 0) { // still alive, check again later
+				return remAliveTime;
+			}
+			
+			if (remAliveTime > Long.MIN_VALUE) {
+				drop();
+			} else {
+				// Exactly Long.MIN_VALUE means that there is nothing to drop.
+				remoteIterators.remove(this);
+			}
+			return 0;
+		}
+		
+		// Drops the iterator unless another thread has claimed it. The entry is put back if
+		// dropping fails for whatever reason, so that a later attempt is possible.
+		private void drop() throws DataSourceException {
+			if (!remoteIterators.remove(this)) {
+				return;
+			}
+			
+			boolean dropped = false;
+			try {
+				this.iterator.drop();
+				dropped = true;
+			} finally {
+				if (!dropped) {
+					remoteIterators.add(this);
+				}
+			}
+		}
+		
+		// Drops the iterator regardless of its remaining time. Failures are only logged, so that
+		// the other iterators are still dropped.
+		private void dropAtShutdown() {
+			if (!remoteIterators.contains(this)) {
+				return;
+			}
+			
+			try {
+				if (isGone()) {
+					remoteIterators.remove(this);
+				} else {
+					drop();
+				}
+			} catch (DataSourceException dse) {
+				String msg = "A data source exception occured while dropping a remote iterator. Ignoring it. Dropping failed.";
+				logger.log(Level.WARNING, msg, dse);
+			} catch (RuntimeException re) {
+				String msg = "A runtime exception occured while shutting down the executor service dropping active iterators. Ignoring it.";
+				logger.log(Level.INFO, msg, re);
+			}
+		}
+		
+		// Whether the iterator reports that there is nothing to drop. An iterator that cannot
+		// answer counts as present, since the drop itself may still succeed.
+		private boolean isGone() {
+			try {
+				return this.iterator.getRemainingAliveTime() == Long.MIN_VALUE;
+			} catch (Exception e) {
+				String msg = "Could not determine the remaining alive time of a remote iterator. Dropping it anyway.";
+				logger.log(Level.INFO, msg, e);
+				return false;
 			}
 		}
 	}
